The driver settings tests only ever store a single driver, so every check of saving, removal and recreation runs against the first and only entry in the stored list. Nothing shows that the settings screen loads the driver that was actually opened, that saving writes back to that driver and no other, or that removing one of several drivers keeps the rest and does not send the user to the intro. These are exactly the cases where a wrong index would quietly corrupt another driver's names and location. The tests should cover a second stored driver for editing, removal and recreation.

Every test in this class starts with `saveDriver`, which builds a driver named "Home" and stores it through `PrefHandler.saveDriver`. They all open it with `open(0)`, and the four that read a stored driver back use `PrefHandler.getDriverList().get(0)`. With one stored driver, index 0 is both the opened driver and the only driver. So a settings screen that always loaded or saved position 0, whatever driver was opened, would pass the whole class. The removal test also confirms only the single-driver path: the list becomes empty, `IntroActivity` starts and the main activity finishes.

This matters because the settings screen writes a whole driver back: phone, location, and the names of temperatures, outputs and inputs. If it resolved the wrong driver on save, it would overwrite another driver's names with the ones typed on screen. No test would notice. Removal has the same risk, and its follow-up (starting the intro) is only right when no driver is left.

What I want is coverage with two stored drivers, for the three things already tested for one driver: editing and saving, removal, and keeping unsaved edits across recreation. Each should check the opened driver and the untouched neighbour.

First, I need a second driver that differs in a visible way. The settings screen shows the driver name in `tvDriverName`, and the first test already asserts "Home" there. So the cleanest marker is a second driver with another name, "Garage", and the same slot contents. I give `saveDriver` a sibling that takes the name, and the existing version-only form delegates to it with "Home". Every existing call keeps working and stores exactly what it stores today. I do not change the six existing call sites, because the single-driver tests read better without a name argument. The javadoc about which slots are filled stays true for both forms, and I note that the named form stores a driver next to any saved before. A new `Driver` probably gets a fresh id, and the existing test already says an edit is stored "on the same driver id, not as a new entry". So two `saveDriver` calls should give two entries.

Second, the order of the stored list should not become part of what these tests assert. Reading `get(0)` and `get(1)` would make the tests depend on whether `PrefHandler` appends, prepends or sorts, which is not what they are about. So I add a small helper, `stored(Driver)`. It walks `PrefHandler.getDriverList()` and returns the entry whose id matches. If none matches, it throws an `AssertionError` naming the id. I compare ids with `Objects.equals`. The id type is not spelled out here, and `Objects.equals` compiles whether `getId()` returns an object or a boxed primitive. The existing `assertEquals(driver.getId(), ...getId())` already relies on equality of ids in the same way. This needs a `java.util.Objects` import.

How the second driver is opened is the one assumption I rely on. `open(0)` probably takes a position in the stored list, so the second stored driver is opened with `open(1)`. I do not leave that implicit. The editing and removal tests first assert that `tvDriverName` reads "Garage" on the settings screen, and the recreation test asserts it right after recreation. If `open(1)` meant something else, that assertion fails with a clear message rather than hiding the problem behind later checks.

The editing test stores "Home" and "Garage", both SMART, and opens the second. It checks the name and the loaded location "Attic". It then sets the location to "Shed", temperature 0 to "Freezer" and input 4 to "Hatch", and saves. Expected: the list still has 2 entries, not 3. `stored(garage)` has "Shed", "Freezer" and "Hatch". `stored(home)` still has "Attic", "Kitchen" and "Door". The driver fragment then shows "Shed" in `tvDriverLocation`. If the save wrongly went to position 0, `stored(home)` would read "Shed" and "Freezer" while `stored(garage)` kept "Attic", and the test would fail on the home checks.

The removal test stores both drivers, opens "Garage", presses `btnRemoveDriver` and confirms with the positive button of `latestDialog()`. The existing test already covers the negative button and the dialog's texts, so I do not repeat those here. Expected: one driver left, with the id of "Home" and location "Attic". The intro should not start, because there is still a driver to show. I check that loosely: `getNextStartedActivity()` is either null or not `IntroActivity`. Whether the app opens another screen after removal is not something this test should fix in place. What is wrong is going back to first-time setup while a driver remains.

I deliberately do not assert `isFinishing()` either way in that test. The single-driver test pins that the activity finishes when the list becomes empty. With a driver left, the app might recreate the list screen in several legitimate ways, and asserting one would tie the test to navigation details it does not own.

The recreation test mirrors `unsavedEditsSurviveRecreation`. That test clears the phone so the destroyed activity leaves no no-response timer behind. I clear the phone on both drivers for the same reason, saving each again so the change reaches storage. I open "Garage", set the location to "Shed" and output 2 to "Valve", then call `controller.recreate()`. Afterwards the container must still hold the settings fragment, and that fragment must still belong to "Garage": `tvDriverName` reads "Garage". The edited fields hold "Shed" and "Valve", and the unedited output 4 still reads "Fan". Storage is unchanged: `stored(garage)` still has "Attic" and "Pump", `stored(home)` still has "Attic", and there are still two entries. A settings fragment that rebuilt itself after recreation from position 0, or from a default driver, would show "Home" and fail the first assertion.

I keep all three new tests on SMART drivers. The IR layout is already pinned by its own test. Mixing versions here would make a failure harder to read without adding anything about which driver is resolved. The fixture values are reused on purpose ("Attic", "Kitchen", "Pump", "Fan", "Door"), so the untouched driver can be checked against the values `saveDriver` put there.

Edge cases I thought through: both drivers share the location "Attic". So the loaded-location check in the editing test does not tell them apart; the name check does. The helper's failure path only runs if a driver vanished from storage, and then the message names the missing id. The new local list in the removal test is called `left`, so it does not read like the `stored` helper.

The class header comment says each test saves "a driver" and lists what is covered. Both are no longer quite true, so I update it to say tests save one or two drivers and to mention the second-driver cases. No existing assertion is dropped or loosened. The existing helpers `screen`, `openSettings`, `name` and `location` are used exactly as the other tests use them, and the new code calls nothing the file does not already call, apart from `Objects.equals`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the driver settings screen, run from a driver saved to preferences and
- * opened on the main screen. Each test saves a driver with `saveDriver`, opens it, and reaches the
+ * opened on the main screen. Each test saves one or two drivers with `saveDriver`, opens one, and reaches the
  * settings fragment through the driver fragment's settings button. It then edits fields and checks
  * both `PrefHandler`'s stored list and the views that follow. It covers saving, IR layout, phone
  * input checks, cancel and invalid input, removal, and keeping edits across activity recreation.
+ * With a second driver stored next to the first, it also checks that saving, removal and
+ * recreation act on the opened driver only and leave the other one as it was.
  */
 package pl.valtavik.valtavik.fragment;
 
@@ -35,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.Objects;
 
 import pl.valtavik.valtavik.MainScreen;
 import pl.valtavik.valtavik.R;
@@ -62,7 +65,15 @@
      * is never edited, so it shows what a save keeps untouched.
      */
     private static Driver saveDriver(Driver.Version version) {
-        Driver driver = new Driver("Home", version);
+        return saveDriver("Home", version);
+    }
+
+    /**
+     * Same slots as above under the given name, stored next to any driver saved before, so tests
+     * can tell two drivers apart by the name shown on the settings screen.
+     */
+    private static Driver saveDriver(String name, Driver.Version version) {
+        Driver driver = new Driver(name, version);
         driver.setPhone(PHONE);
         driver.setLocationName("Attic");
         driver.getTemperatures()[0] = new Temperature("Kitchen");
@@ -104,6 +115,19 @@
         // The location layout holds its own `etName` field, so the lookup goes through
         // `layoutLocationName` instead of the whole screen.
         return settings.findViewById(R.id.layoutLocationName).findViewById(R.id.etName);
+    }
+
+    /**
+     * The stored copy of the given driver, found by id so the checks do not depend on the order
+     * of the stored list.
+     */
+    private static Driver stored(Driver driver) {
+        for (Driver candidate : PrefHandler.getDriverList()) {
+            if (Objects.equals(driver.getId(), candidate.getId())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No stored driver with id " + driver.getId());
     }
 
     @Test
@@ -149,6 +173,37 @@
         assertEquals("Boiler", text(((ViewGroup) driverScreen.findViewById(R.id.layoutTemps)).getChildAt(0), R.id.tvTempName));
         assertEquals(string(R.string.transmitter_x, 3), text(((ViewGroup) driverScreen.findViewById(R.id.layoutTransmitters)).getChildAt(2), R.id.tvTransmitterName));
         assertEquals("Window", text(((ViewGroup) driverScreen.findViewById(R.id.layoutInputs)).getChildAt(0), R.id.tvTransmitterName));
+    }
+
+    @Test
+    public void settingsOfTheSecondDriverChangeOnlyThatDriver() {
+        Driver home = saveDriver(Driver.Version.SMART);
+        Driver garage = saveDriver("Garage", Driver.Version.SMART);
+        MainActivity activity = open(1).get();
+        View settings = openSettings(activity);
+
+        // The settings screen loads the driver that was opened, not the first one stored.
+        assertEquals("Garage", text(settings, R.id.tvDriverName));
+        assertEquals("Attic", location(settings).getText().toString());
+
+        location(settings).setText("Shed");
+        name(settings, R.id.layoutTemps, 0).setText("Freezer");
+        name(settings, R.id.layoutInputs, 4).setText("Hatch");
+        click(settings.findViewById(R.id.btnSave));
+
+        // Saving replaces the opened driver in place and leaves the other one as it was.
+        assertEquals(2, PrefHandler.getDriverList().size());
+        Driver savedGarage = stored(garage);
+        assertEquals("Shed", savedGarage.getLocationName());
+        assertEquals("Freezer", savedGarage.getTemperatures()[0].getName());
+        assertEquals("Hatch", savedGarage.getInputs()[4].getName());
+        Driver savedHome = stored(home);
+        assertEquals("Attic", savedHome.getLocationName());
+        assertEquals("Kitchen", savedHome.getTemperatures()[0].getName());
+        assertEquals("Door", savedHome.getInputs()[4].getName());
+
+        View driverScreen = screen(activity, DriverFragment.class);
+        assertEquals("Shed", text(driverScreen, R.id.tvDriverLocation));
     }
 
     @Test
@@ -256,6 +311,27 @@
     }
 
     @Test
+    public void removingOneOfTwoDriversKeepsTheOtherAndSkipsTheIntro() {
+        Driver home = saveDriver(Driver.Version.SMART);
+        saveDriver("Garage", Driver.Version.SMART);
+        MainActivity activity = open(1).get();
+        View settings = openSettings(activity);
+        assertEquals("Garage", text(settings, R.id.tvDriverName));
+
+        click(settings.findViewById(R.id.btnRemoveDriver));
+        click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // Only the opened driver goes; the first one is still stored unchanged.
+        List<Driver> left = PrefHandler.getDriverList();
+        assertEquals(1, left.size());
+        assertEquals(home.getId(), left.get(0).getId());
+        assertEquals("Attic", left.get(0).getLocationName());
+        // With a driver left there is nothing to set up, so the intro is not started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !IntroActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void unsavedEditsSurviveRecreation() {
         // without a phone no read is sent, so the activity that recreate destroys leaves no
         // no-response timer behind
@@ -286,4 +362,33 @@
         assertEquals("Attic", stored.get(0).getLocationName());
         assertNull(stored.get(0).getPhone());
     }
+
+    @Test
+    public void unsavedEditsOfTheSecondDriverSurviveRecreation() {
+        // both phones are cleared for the same reason as in unsavedEditsSurviveRecreation
+        Driver home = saveDriver(Driver.Version.SMART);
+        home.setPhone(null);
+        PrefHandler.saveDriver(home);
+        Driver garage = saveDriver("Garage", Driver.Version.SMART);
+        garage.setPhone(null);
+        PrefHandler.saveDriver(garage);
+        ActivityController<MainActivity> controller = open(1);
+        View settings = openSettings(controller.get());
+        location(settings).setText("Shed");
+        name(settings, R.id.layoutTransmitters, 2).setText("Valve");
+
+        // After recreation the screen still belongs to the second driver and keeps its edits,
+        // while neither stored driver has changed.
+        controller.recreate();
+        settings = screen(controller.get(), DriverSettingsFragment.class);
+
+        assertEquals("Garage", text(settings, R.id.tvDriverName));
+        assertEquals("Shed", location(settings).getText().toString());
+        assertEquals("Valve", name(settings, R.id.layoutTransmitters, 2).getText().toString());
+        assertEquals("Fan", name(settings, R.id.layoutTransmitters, 4).getText().toString());
+        assertEquals(2, PrefHandler.getDriverList().size());
+        assertEquals("Attic", stored(garage).getLocationName());
+        assertEquals("Pump", stored(garage).getTransmitters()[2].getName());
+        assertEquals("Attic", stored(home).getLocationName());
+    }
 }
